The same fix compares unequal once its upload state changes, so code holding a pending fix and its sent counterpart cannot ask whether they are one fix. Offer a comparison that disregards upload state, and leave ordinary equality answering exactly as it does today.

Today equals is the only comparison in view, and sendState takes part in it, as the note on the field says outright. That is right for telling two entities apart as values, but it leaves no answer to a second question that comes naturally with an upload state: is this the same fix, only further along? A caller would have to compare the getters by hand, and that list would drift whenever a field is added.

I want a public isSameFix that takes another entity and makes the same comparisons as equals without the one on sendState. The comparisons already sit in equals, so the simplest arrangement is to let them become the body of the new method and have equals check sendState and then delegate. Writing a second, parallel chain would leave two lists to keep in step. Comparing the date alone would be shorter, but it would call two entities with the same time and different coordinates the same fix, which is too loose for something named this way.

Take two entities with date 1000 ms, latitude 1.0, longitude 2.0 and everything else alike, one PENDING and one SENT. Under the present lines equals gives false, and it still does afterwards, because the sendState check fails first; isSameFix gives true. If both are SENT but one latitude is 1.5, equals gives false now and later, and isSameFix is false too, since Double.compare(1.0, 1.5) is not 0.

The checks are joined by && and have no side effects, so testing sendState first cannot alter the result of equals, and the hash needs no change on its account. The parameter is marked NotNull, because equals has already passed its instanceof test before delegating. The field's note should point readers to the new comparison. A test should pin down the PENDING and SENT pair in both directions, a pair differing in a coordinate, and a pair differing only in state, which stays significant.

@@ -29,7 +29,8 @@
     private final double longitude;
 
     /**
-     * Part of equality, so the same fix before and after upload compares unequal.
+     * Part of equality, so the same fix before and after upload compares unequal. Use
+     * {@link #isSameFix} to compare without it.
      */
     @NotNull
     private final SendState sendState;
@@ -114,11 +115,19 @@
         if (this == other) return true;
         if (!(other instanceof ProfileLocationEntity)) return false;
         ProfileLocationEntity that = (ProfileLocationEntity) other;
+        return sendState == that.sendState && isSameFix(that);
+    }
+
+    /**
+     * Tells whether both entities hold the same fix, whatever their upload state. Every field
+     * except sendState has to match, so a pending fix and its sent counterpart are the same fix
+     * although they are not equal.
+     */
+    public final boolean isSameFix(@NotNull final ProfileLocationEntity that) {
         // Date.equals compares milliseconds, so two Date instances for the same instant are equal.
         return Intrinsics.areEqual(date, that.date) &&
                 Double.compare(latitude, that.latitude) == 0 &&
                 Double.compare(longitude, that.longitude) == 0 &&
-                sendState == that.sendState &&
                 state == that.state &&
                 Float.compare(speed, that.speed) == 0 &&
                 Float.compare(accuracy, that.accuracy) == 0 &&
